The checkout review screen reports which part the user chose to edit by sending a free-form label. The class defines the allowed label values as public constants, but nothing ties a call to them. A typo or a made-up string goes out unchanged and splits the analytics for a single edit target. Callers should be able to report a review-screen edit by picking one of the known targets, so that only known labels are sent. Code that already passes a plain string must keep working and keep sending exactly what it sends today.

Today reviewScreenClickEdit takes a String and passes it straight to setLabel. The comment inside it says as much: the label is used as given, with no check against the public LABEL constants. Those constants, LABEL_PENCIL_ADDRESS, LABEL_DELIVERY_TIME and LABEL_PAYMENT, are documented as values that callers can pass in, and the javadoc admits that no factory in the class uses them. The class knows which labels are valid for this event but does nothing to enforce them.

The cost is in the reports. The tracker probably builds the label from some screen state and passes it as labelName. If one caller writes "edit_adress" or "address" where it means LABEL_PENCIL_ADDRESS, the event arrives under a different label. Nobody notices until the numbers for address edits come up short. Two of the other factories avoid this because they build their labels from typed values. checkoutStepButton joins two ints with a dash, and leaveAtDoorWhenPossible turns two booleans into 1 or 0. Only the review-screen event and the address error-field event take raw text.

I want a closed set of review-screen edit targets that carries the labels itself. A public nested enum, ReviewEditTarget, with ADDRESS, DELIVERY_TIME and PAYMENT, fits this. Each value is built from the matching LABEL constant, so the strings still live in one place. The constants stay public and unchanged, because callers may rely on them. Beside it I add an overload, reviewScreenClickEdit(ReviewEditTarget), that delegates to the String version with target.getLabel(). The action and category then come from exactly the same path as before. The enum also gets a static fromLabel that returns the matching target, or null when nothing matches. Code that holds a string from elsewhere can then check it before tracking.

I considered making the String version validate its input, either by throwing or by swapping in some fallback for unknown labels. That would change what existing calls send, and the tracker calls reviewScreenClickEdit(labelName) with whatever it has today. The task says plain strings must keep working and keep sending the same label. So the String factory keeps its behaviour exactly, and only its comment changes to point at the enum overload and fromLabel. Another option was a set of three extra factories, one per target. That would triple the surface and still leave callers with a switch to write. The enum keeps it to one factory.

A nested enum can refer to the enclosing class's static final String fields. These are compile-time constants, so nothing depends on class initialisation order. The private constructor of UxTrackingPayload is not involved, because the new overload just calls the existing static factory. I keep the enum free of any analytics logic. It maps a target to a label and back, and nothing more.

One comment becomes false and needs fixing, and the header comment needs an addition. The javadoc on the LABEL constants says no factory uses them itself. After the change, the enum overload does use them, through the enum. The header comment describes the factories and their labels, and should mention that review-screen edits can come from a fixed set of targets. The sentence that no factory sets a value stays true, since nothing here touches a value.

Edge cases. Passing a null ReviewEditTarget to the new overload throws a NullPointerException at target.getLabel(). I think that is right, because a null target is a programming error and not something to track. fromLabel(null) returns null and does not throw, because it calls equals on each target's own label and never on the argument. Overloading does create one source-level hazard. A call written with a bare null literal, reviewScreenClickEdit(null), becomes ambiguous and no longer compiles. The known caller passes a variable, labelName, which is probably typed String, so it still resolves to the String version. I would check that no other caller passes a literal null. If one does, it needs a cast, and it was tracking a null label anyway.

Some examples. Today reviewScreenClickEdit("edit_payment") yields category "UxTracking", action "checkout_review_click_pencil" and label "edit_payment". After the change, that same call yields the same three fields. reviewScreenClickEdit(ReviewEditTarget.PAYMENT) also yields them, because PAYMENT carries LABEL_PAYMENT. A misspelled call, reviewScreenClickEdit("edit_adress"), sends "edit_adress" both before and after, because the String path is untouched. ReviewEditTarget.fromLabel("edit_adress") returns null, which lets a caller see the problem before tracking. ReviewEditTarget.fromLabel("edit_delivery_time") returns DELIVERY_TIME.

Tests should pin down several things. Each enum value's getLabel equals its LABEL constant. The enum overload gives the same action and label as the String overload for every target. fromLabel round-trips every target and returns null for an unknown string and for null. The String overload still passes an arbitrary label through unchanged. A test should also check that values() has exactly three entries. If someone later adds or removes a target, that test fails until its count is updated.

Nothing else in the file changes. The other factories, the action strings and the category stay as they are. The protocol toward the analytics backend is identical, since every label the enum can produce is already one of the public constants.

@@ -2,7 +2,8 @@
  * Creates checkout and address UX events through static factories, because the constructor is
  * private and only sets the category. Each factory returns a new instance with an action. For some
  * events it also sets a label that packs several values into one dash- or comma-joined string. No
- * factory here sets a value.
+ * factory here sets a value. Review-screen edit clicks can also be created from a fixed set of
+ * targets, so that their label is always one of the public LABEL constants.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
 
@@ -25,12 +26,45 @@
     private static final String ACTION_REVIEW_SCREEN_CLICK_EDIT = "checkout_review_click_pencil";
 
     /**
-     * Public label values that callers can pass in; none of the factories in this class uses them
-     * itself.
+     * Public label values that callers can pass in. The ReviewEditTarget overload of
+     * reviewScreenClickEdit uses them through the enum; the String overload sends any label as given.
      */
     public static final String LABEL_PENCIL_ADDRESS = "edit_address";
     public static final String LABEL_DELIVERY_TIME = "edit_delivery_time";
     public static final String LABEL_PAYMENT = "edit_payment";
+
+    /**
+     * The parts of the checkout review screen that the user can choose to edit. Each target carries
+     * one of the public LABEL constants as its label.
+     */
+    public enum ReviewEditTarget {
+        ADDRESS(LABEL_PENCIL_ADDRESS),
+        DELIVERY_TIME(LABEL_DELIVERY_TIME),
+        PAYMENT(LABEL_PAYMENT);
+
+        private final String label;
+
+        ReviewEditTarget(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the target whose label equals the given one, or null if no target matches,
+         * including when the given label is null.
+         */
+        public static ReviewEditTarget fromLabel(String label) {
+            for (ReviewEditTarget target : values()) {
+                if (target.label.equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private UxTrackingPayload() {
         setCategory(CATEGORY);
@@ -85,8 +119,19 @@
     public static UxTrackingPayload reviewScreenClickEdit(String label) {
         UxTrackingPayload payload = new UxTrackingPayload();
         payload.setAction(ACTION_REVIEW_SCREEN_CLICK_EDIT);
-        // The label is used as given, with no check against the public LABEL constants.
+        // The label is used as given, with no check against the public LABEL constants. Callers
+        // that want a known label can use the ReviewEditTarget overload or
+        // ReviewEditTarget.fromLabel.
         payload.setLabel(label);
         return payload;
     }
+
+    /**
+     * Creates a review-screen edit click for one of the known targets, so the label is always one
+     * of the public LABEL constants. A null target throws a NullPointerException.
+     */
+    public static UxTrackingPayload reviewScreenClickEdit(ReviewEditTarget target) {
+        // Delegates to the String factory so action and category come from the same place.
+        return reviewScreenClickEdit(target.getLabel());
+    }
 }
